A peek source today has no way to say "look at most this far ahead". Every read asks upstream for one byte past the peek point, so a caller sniffing a header or a magic number can end up making upstream buffer the whole stream if the reading code keeps going. I want to be able to create a peek source with a byte limit. Once that many bytes have been peeked it should report end of stream, and upstream should not be asked for more. Callers also need a way to tell whether an end came from the limit, through a `limitReached()` query. The existing constructor must behave exactly as it does now.

Right now `read` checks that upstream's head segment and its position are unchanged. It returns 0 for a zero count. Otherwise it calls `upstream.request(this.position + 1L)` and then copies `Math.min(byteCount, buffer.size - this.position)` bytes from the shared buffer into the sink, advancing `position`. Nothing bounds `position`. As long as the caller keeps reading and upstream has data, each call pushes upstream to buffer a little further. A peek exists to look ahead without consuming, so everything it reads stays in upstream's buffer until the real consumer takes it. An unbounded peek therefore means unbounded buffering, and the only way to stop it is discipline in every caller.

The fix belongs in this class, because only the peek source knows its own position. I will add a `limit` field, fixed at construction. The present one-argument constructor delegates with `Long.MAX_VALUE`, so existing callers keep unlimited peeking. A new two-argument constructor takes the limit. It rejects a negative value the same way `read` rejects a negative `byteCount`, with `SwitchableTransform.illegalArgument(FloatHashHelper.joinLong(...))` and a message of the form "limit < 0: ". I do the check before assigning the final fields. `read` treats the `illegalArgument` call as something that may return, so I keep the same assumption here. If it does return, every field is still assigned, and a negative limit simply makes every non-zero read report end of stream.

In `read`, the limit check goes after the zero-count return and before the upstream request. I compute `remaining = this.limit - this.position`. If it is zero or less, the method returns -1 without touching upstream. That ordering matters for three reasons. The validity check still runs first, so a peek source used after upstream was consumed still fails loudly even at its limit. A zero count still returns 0, as the comment there promises. And once the limit is hit, upstream gets no further request at all, which is the point of the feature.

The copy length becomes `Math.min(Math.min(byteCount, remaining), buffer.size - this.position)`. Because `remaining` is positive whenever we get here, at least one byte is copied whenever upstream returned true. `position` also never passes `limit`: the request is for `position + 1`, which is at most `limit`. So this source never asks upstream for more than `limit` bytes. Upstream may still hold more in its buffer because of its own segment sizes, but that is not something the peek caused.

I considered clamping `byteCount` before the zero check instead, so that a read at the limit would return 0. That is worse. Returning 0 from a non-zero read usually means "try again", and callers looping on a source would spin. Returning -1 is what the method already returns for upstream exhaustion, and it makes any read-until-end loop terminate naturally.

That reuse of -1 creates an ambiguity. A caller cannot tell whether the stream really ended or the window ran out. So I add `limitReached()`, returning `this.position >= this.limit`. With the default limit of `Long.MAX_VALUE` it is effectively always false. I considered exposing a remaining count instead, but `limit` is already public on the field in this class's style, and `position` is too. The boolean covers the one question a caller has after seeing -1.

Here is a worked example. Upstream has 100 bytes buffered, the peek is at position 40, and the caller reads with byteCount 8192. Without a limit, the behaviour is what the existing comment describes, both today and after the change. `request(41)` succeeds, 60 bytes are copied, and position becomes 100. The next read requests 101 bytes. With limit 50, `remaining` is 10, `request(41)` succeeds, and only 10 bytes are copied, so position becomes 50. The next read computes `remaining` as 0 and returns -1 without calling `request`, and `limitReached()` now returns true. I will update that inline comment so it mentions both cases rather than leaving the old one to imply the copy is bounded only by `byteCount` and buffer size.

The default path must not change. With `limit` at `Long.MAX_VALUE`, `remaining` is `Long.MAX_VALUE - position`, far larger than any real `byteCount` or buffered size, so the inner `min` just yields `byteCount`. That is the same value as before. No overflow can occur, since `position` is non-negative and only grows by copied counts. The file header comment also gets a sentence about the optional limit, so the class description stays accurate.

Tests should pin down the following. A limited peek over a longer upstream returns exactly `limit` bytes in total across several reads, then -1. `limitReached()` flips from false to true at that moment. A read at the limit with byteCount 0 still returns 0. A limit of 0 returns -1 on the first non-zero read without requesting anything from upstream. A peek whose upstream was consumed still throws the "upstream source was used" error even when the limit is already reached. A short upstream that ends before the limit returns -1 while `limitReached()` stays false. The one-argument constructor should give the same results as before on the 100-byte example.

@@ -2,7 +2,8 @@
  * Reads bytes ahead from an upstream buffered input without consuming them. Each read makes
  * upstream buffer past the peek position, then copies from there into the sink and leaves
  * upstream's buffer intact. The head segment and its offset are recorded, so a read can detect
- * that upstream was consumed in the meantime. close only stops this source.
+ * that upstream was consumed in the meantime. close only stops this source. An optional limit
+ * caps how far ahead this source peeks; once it is reached, reads report -1.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
     public boolean closed;
     public int expectedPos;
     public BufferSegment expectedSegment;
+    // Maximum number of bytes this source peeks; Long.MAX_VALUE means unlimited.
+    public final long limit;
     public long position;
     public final BufferedInput upstream;
 
     public PeekSource(BufferedInput upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek source that reports end of stream once limit bytes have been peeked, so it
+     * never asks upstream for more than limit bytes on its behalf.
+     */
+    public PeekSource(BufferedInput upstream, long limit) {
+        if (limit < 0) {
+            SwitchableTransform.illegalArgument(FloatHashHelper.joinLong(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         Buffer2 b = upstream.buffer();
         this.buffer = b;
@@ -51,6 +66,11 @@
                 if (byteCount == 0L) {
                     return 0L;
                 }
+                // Once limit bytes have been peeked, report end of stream without touching upstream.
+                long remaining = this.limit - this.position;
+                if (remaining <= 0L) {
+                    return -1L;
+                }
                 // Requesting position + 1 bytes asks for at least one byte past the peek point;
                 // false means upstream is exhausted, and that is reported as -1.
                 if (!this.upstream.request(this.position + 1L)) {
@@ -65,9 +85,9 @@
                         this.expectedPos = head.pos;
                     }
                 }
-                // With byteCount 8192, 100 buffered bytes and position 40, 60 bytes are copied and
-                // position becomes 100.
-                long min = Math.min(byteCount, buffer.size - this.position);
+                // With byteCount 8192, 100 buffered bytes, position 40 and no limit, 60 bytes are
+                // copied and position becomes 100; with limit 50 only 10 bytes are copied.
+                long min = Math.min(Math.min(byteCount, remaining), buffer.size - this.position);
                 this.buffer.copyTo(sink, this.position, min);
                 this.position += min;
                 return min;
@@ -77,6 +97,11 @@
         }
         SwitchableTransform.illegalArgument(FloatHashHelper.joinLong(byteCount, "byteCount < 0: "));
         return 0L;
+    }
+
+    /** Returns true once this source has peeked limit bytes and will report end of stream. */
+    public final boolean limitReached() {
+        return this.position >= this.limit;
     }
 
     @Override // unnamed.ReadableSource
